LinkedIn sign-in starts over whenever its screen is recreated, for example after a rotation or when the system restores it after killing the process. A new random state is made each time and the authorize page is loaded again. Anything the user has already typed, and any page they reached inside the flow, is lost, so rotating mid-login forces a fresh login. A recreated screen should carry on with the same sign-in: the same pages and a state that still matches the redirect they lead to. A truly fresh start should behave exactly as it does today.

Today `onCreate` does everything unconditionally. It assigns `mState = UUID.randomUUID().toString()`, builds the web view from the layout, and calls `loadUrl` on the authorize URL with that state. The comment above the assignment says the state is "New on each creation". Nothing overrides `onSaveInstanceState`, so neither the state nor the web view's navigation history outlives the activity instance.

On a configuration change the activity is destroyed and created again, so the whole flow restarts. Take a user who was given state "A", opened the authorize page, followed it to the LinkedIn login form and typed half their password. After a rotation the new instance makes state "B" and loads `.../oauth/linkedin/authorize?response_type=code&redirect_uri=...&state=B`. The form is back to blank. Nothing fails outright, but sign-in cannot survive a rotation, which is a real defect for a screen where the user types credentials. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

Restoring only the web view is not enough, and neither is keeping only the state. If the pages came back but the state were regenerated, the restored authorize flow would still carry "A" in its parameters. The eventual redirect would come back as `...callback?code=xyz&state=A`. `handleRedirect` compares `mState` ("B") against that query parameter, finds a mismatch, and with no `error` parameter it reports "state mismatch". The user would complete a login and get an error. So the state and the pages have to travel together.

The fix saves `mState` under its own bundle key in `onSaveInstanceState`, next to `mWebView.saveState(outState)`, and reads both back in `onCreate`. `WebView.saveState` writes its own entries into the same bundle, so the key for the state should be specific enough not to clash with them. I use a dedicated constant with a distinctive name rather than a bare "state".

`onCreate` then works from one local, `savedState`: the string from the bundle, or null when there is no bundle or no such key. `mState` takes `savedState` if present and a new UUID otherwise. When it comes to loading, the web view is restored only if `savedState` is non-null. If `restoreState` returns null, meaning it could not rebuild a history from the bundle, the authorize page is loaded as before, using whatever `mState` now holds.

Tying the restore to `savedState` matters for one edge case. A bundle could hold web view state but no saved state value. Restoring the pages there would bring back a flow bound to an unknown state, and the redirect would always mismatch. In that case the code generates a new state and loads a fresh authorize page, which is the old behaviour, and that is right when nothing trustworthy was saved.

The reverse case is also covered. If the state was saved but `restoreState` fails, the authorize page is loaded with the saved state. That is harmless, because any redirect from that fresh page carries the same value `mState` holds, so it still matches.

To reach the web view from `onSaveInstanceState`, the local `webView` becomes a field, `mWebView`. The anonymous `WebViewClient` only uses its `view` parameter, so promoting the variable does not affect it. `setWebViewClient` is still called before `restoreState` or `loadUrl`. The reload that `restoreState` triggers for the current entry therefore goes through the same client: `onPageStarted` shows the waiting dialog, `onPageFinished` dismisses it, and a restored navigation that happens to be the redirect is caught by `handleRedirect`.

I considered letting the activity handle configuration changes itself through the manifest so it is never recreated. That lives outside this class. It also would not cover process death, where the bundle is the only thing that survives. Saving instance state is the mechanism the framework provides for both cases, and it keeps the change inside this class.

Some comments become false and need mending. The file header says the page is loaded "with a fresh random state"; it now has to say the state and pages are kept across recreation. The comment on the `mState` assignment claiming it is "New on each creation" has to describe the new rule while keeping the note that a different state in a redirect is answered as an error. Cookies for the in-progress LinkedIn session are probably held by the shared cookie store rather than the view, so a restored page should still be logged-in where it was. Whether that holds after process death has to be checked.

Nothing a caller sees changes. `ActivityAuth` still starts this activity with a plain intent and gets the same result shape: `RESULT_OK` with `EXTRA_CODE` or `EXTRA_ERROR`, or no OK result on back. `handleRedirect` keeps its signature and logic, the authorize URL and its parameters are unchanged, and a first launch with a null bundle takes exactly the old path: new UUID, then `loadUrl`.

A test should pin down four behaviours. Recreating the activity keeps `mState` equal across instances. A redirect carrying the pre-recreation state yields `EXTRA_CODE` rather than "state mismatch". A first launch still produces a new state and loads the authorize URL with it. A bundle without the saved state leads to a fresh load rather than a restore.

@@ -1,6 +1,8 @@
 /*
- * Loads the server's LinkedIn authorize page in a web view with a fresh random state and a
- * redirect_uri on the app's own server, then watches navigations for that redirect. Both
+ * Loads the server's LinkedIn authorize page in a web view with a random state and a
+ * redirect_uri on the app's own server, then watches navigations for that redirect. The state
+ * and the web view's pages are saved with the instance state, so a recreated activity (after a
+ * rotation, say) goes on with the same sign-in instead of starting a new one. Both
  * shouldOverrideUrlLoading and onPageStarted ask handleRedirect, which answers once because it
  * refuses after isFinishing turns true. A waiting dialog shows while other pages load and is
  * dismissed when a page finishes and on destroy.
@@ -26,9 +28,13 @@
  */
 public class LinkedInAuthActivity extends Activity {
 
+    // Bundle key for mState; WebView.saveState writes its own keys into the same bundle.
+    private static final String KEY_STATE = "linked_in_auth_state";
+
     private String mRedirectUri;
     private String mState;
     private ProgressDialog mWaitingDialog;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,19 @@
         // handleRedirect matches by prefix, so any redirect must begin with exactly the string
         // sent here.
         mRedirectUri = MrService.baseUrl() + "oauth/linkedin/callback";
-        // New on each creation; a redirect that carries a different state is answered as an error.
-        mState = UUID.randomUUID().toString();
+        // Kept across recreation, so the pages restored below still lead to a matching redirect;
+        // a fresh start gets a new one. A redirect that carries a different state is answered as
+        // an error.
+        String savedState = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATE) : null;
+        mState = savedState != null ? savedState : UUID.randomUUID().toString();
 
         mWaitingDialog = new ProgressDialog(this);
         mWaitingDialog.setTitle(R.string.auth_waiting_dialog_title);
         mWaitingDialog.setMessage(getString(R.string.auth_waiting_dialog_message));
 
-        WebView webView = (WebView) findViewById(R.id.linked_in_web_view);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.linked_in_web_view);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
@@ -67,11 +77,15 @@
                 mWaitingDialog.dismiss();
             }
         });
-        webView.loadUrl(Uri.parse(MrService.baseUrl() + "oauth/linkedin/authorize").buildUpon()
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("redirect_uri", mRedirectUri)
-                .appendQueryParameter("state", mState)
-                .build().toString());
+        // Pages are restored only together with their state; otherwise (a fresh start, or a
+        // bundle the web view cannot restore from) the authorize page is loaded with mState.
+        if (savedState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Uri.parse(MrService.baseUrl() + "oauth/linkedin/authorize").buildUpon()
+                    .appendQueryParameter("response_type", "code")
+                    .appendQueryParameter("redirect_uri", mRedirectUri)
+                    .appendQueryParameter("state", mState)
+                    .build().toString());
+        }
     }
 
     /**
@@ -100,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so that onCreate can go on with the same sign-in.
+        outState.putString(KEY_STATE, mState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here as well, so a dialog still showing does not outlive the window.
         mWaitingDialog.dismiss();
